Upload tasks on the gateway can only be paused, resumed or deleted one task id at a time, so anyone acting on several selected tasks has to write the same loop around the service each time. Let a caller pause, resume or delete a group of upload tasks on one device in a single call, handled in the order given and stopping if one throws. The existing single-task operations must keep working unchanged.

Today recoveryUploadFileTask takes one deviceType and one String taskId, builds one RecoveryUploadFileTaskRequest and sends it. Pausing and deleting have the same shape: a device type and a single id. Nothing accepts several ids, although picking a few uploads and acting on all of them is a natural thing to do with an upload list. The need comes purely from the signatures, since the requests themselves do their job.

I want three group operations, one each for delete, pause and resume, that walk a collection and call the matching single-task method for every id. The alternative is to put several ids into one request, but RecoveryUploadFileTaskRequest is built here from one id, and whether the gateway would accept a list is a protocol question I should not guess at. Going through the existing methods also keeps request construction in one spot, so a later change to how one task is resumed applies to groups as well. I take a Collection rather than a List because only iteration is needed; a caller holding a Set can pass it directly.

Take device type 1 and the ids "a", "b", "c". At present a caller has to invoke recoveryUploadFileTask(1, "a"), then the same for "b" and "c", because the parameter is a single String. With the new method, recoveryUploadFileTasks(1, ids) makes exactly those three calls in iteration order, so three requests go out. An empty collection makes no call and sends nothing, which is the sensible meaning of an empty selection. A repeated id is sent twice, just as a handwritten loop would do; I leave that to the caller instead of quietly filtering.

Partial failure deserves a clear statement. The single-task methods return nothing, so the only failure a group call can notice is an exception. I let it propagate from the loop: if "b" throws, "a" has already been handled and "c" is never attempted. Swallowing the exception and carrying on would hide the failure from a caller who has no return value to inspect, and nothing can be rolled back anyway. The Javadoc on the first of the three says this and the other two refer to it. Whether a refusal by the gateway surfaces as an exception at all probably depends on the inherited send, and that still has to be checked.

The methods are new public members of the class and carry no @Override, so code that holds only the PluginService interface does not get them until the interface declares them too; that can follow separately. The header comment speaks of each operation becoming a request object, so it needs a sentence about one request per task, and Collection needs an import. A test should pin down one single-task call per id in order, no calls for an empty collection, and that ids after a throwing one are left alone.

@@ -4,11 +4,14 @@
  * the ECloudConfig default timeouts before anything is sent. Operations that change state discard
  * the result of send. The storage, local file and upload list queries return that result directly,
  * typed by their declared return type. Device search skips the request path and goes to the
- * UDPService singleton, reporting through the callback.
+ * UDPService singleton, reporting through the callback. The operations on a group of upload tasks
+ * repeat the single-task operation for each id, so they send one request per task.
  */
 package com.cn21.sdk.ecloud.netapi.impl;
 
 import android.content.Context;
+
+import java.util.Collection;
 
 import com.cn21.sdk.ecloud.common.CallBack;
 import com.cn21.sdk.ecloud.netapi.ECloudConfig;
@@ -105,6 +108,37 @@
 		send(request, null);
 	}
 
+	/**
+	 * Deletes several upload tasks of one device, in the iteration order of taskIds.
+	 * An exception from one task ends the call: earlier tasks stay handled, later ones are not
+	 * attempted. An empty collection sends nothing.
+	 */
+	public void delUploadFileTasks(int deviceType, Collection<String> taskIds) {
+		for (String taskId : taskIds) {
+			delUploadFileTask(deviceType, taskId);
+		}
+	}
+
+	/**
+	 * Pauses several upload tasks of one device, with the same order and failure behaviour as
+	 * {@link #delUploadFileTasks(int, Collection)}.
+	 */
+	public void pauseUploadFileTasks(int deviceType, Collection<String> taskIds) {
+		for (String taskId : taskIds) {
+			pauseUploadFileTask(deviceType, taskId);
+		}
+	}
+
+	/**
+	 * Resumes several upload tasks of one device, with the same order and failure behaviour as
+	 * {@link #delUploadFileTasks(int, Collection)}.
+	 */
+	public void recoveryUploadFileTasks(int deviceType, Collection<String> taskIds) {
+		for (String taskId : taskIds) {
+			recoveryUploadFileTask(deviceType, taskId);
+		}
+	}
+
 	@Override
 	public void renameGateWayLocalFile(int deviceType, String path,
 			String newName) {
